The time comparison treats only CRM variables as kept in UTC; every other variable is taken to be in the configured zone. A TIME variable that already holds UTC for another reason, say one filled by an external service, is therefore compared hours off whenever the configured zone is not UTC, and a routing condition can take the wrong branch. Whoever builds the comparator should be able to state, by name, which further variables hold UTC, and have them treated just as CRM variables are. Existing construction must keep compiling and give the same results as today.

The comparator shifts time values into UTC when exactly one operand comes from a variable kept in UTC, and as the header comment says, that decision rests on the flag, the left variable's type and each operand's UTC status. The UTC status has a single source: isVariableInUtc answers with an instanceof test against CrmDataTypeVariable. A variable of any other class counts as being in the configured zone, whatever it really holds, and the constructor takes only the variables, the zone and the flag, so a caller has no way to say otherwise.

Take a configured zone two hours ahead of UTC, conversion switched on, a left TIME variable holding 14:00 local and a right non-CRM variable holding 12:00 in UTC. These are the same moment. Today both get a false UTC status, which the same-status check accepts as matching, so no conversion happens and 14:00 is compared with 12:00: the left side comes out later. With the right variable named as UTC, the statuses differ, the left value is shifted to 12:00, and the two should compare as equal.

The error also appears the other way round. With a left CRM TIME variable at 12:00 UTC and that same right variable at 12:00 UTC, the present rule sees one UTC operand and one local one, so it shifts the right value to 10:00 and reports the left as later. Once the right variable is known to be in UTC, the statuses agree, nothing is shifted and the two values are compared as they stand. So the missing knowledge causes both a skipped conversion and a needless one, and correcting the status at its source cures both.

I considered widening the instanceof test to more variable classes, but the class says where a variable comes from, and two variables of one ordinary class can well hold times in different zones. Switching conversion off through the existing flag is no answer either, since it would break the comparisons with CRM variables that work now. Names fit better, because the holder already carries the variable's name and isValueInUtc already uses it for the lookup.

The names come in through a second constructor with one more argument. The three-argument constructor stays and delegates with an empty set, so for existing callers the added name test is always false and the outcome is still the instanceof test alone. I copy the collection into a HashSet, so that a caller who later alters their own list does not change the meaning of a comparator already in use, and because membership is all that is asked of it.

Literals need no special care: isValueInUtc returns false for a holder with no selected variable before any name is looked at, so a literal remains in the configured zone. Naming a CRM variable is harmless, as the two tests are joined by an or. The lookup through getVariable stays in place for named variables too, so a holder that refers to an unknown variable goes through the same call as before and does not quietly pass on the strength of its name.

The match is exact, on the name as the holder gives it. Whether the variables list itself is lenient about letter case still has to be checked; if it is, a caller who spells a name differently from the condition would get today's behaviour, so the constructor's documentation should state that the spelling must agree. Naming a variable also does not make it a time: the left variable's type still takes part in the decision, so the option affects only comparisons that are open to conversion already.

Tests should pin down the two examples above with a fixed-offset zone, each with and without the name supplied, so that the old result is held for the three-argument constructor. A named variable against a literal should convert the literal only, and two named variables should be compared unshifted. One more case should change the caller's collection after construction and expect no difference. The header comment should also gain a sentence on what counts as kept in UTC, since it relies on that notion without defining it.

@@ -4,6 +4,8 @@
  * from the flag, the left variable's type and each operand's UTC status whether conversion is
  * needed. If it is, the local-zone side is converted with a converter from the configured zone to
  * UTC. The converter field is reassigned on each converting call, so concurrent calls share it.
+ * A variable counts as kept in UTC when it is a CRM variable or when its name was given to the
+ * constructor.
  */
 package com.syratec.ivr.common.util;
 
@@ -18,6 +20,10 @@
 import com.syratec.ivr.variables.VariableException;
 import com.syratec.ivr.variables.Variables;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -30,14 +36,34 @@
     private final boolean applyTimeZone;
 
     /**
+     * Names of the variables that are kept in UTC although they are not CRM variables.
+     */
+    private final Set<String> utcVariableNames;
+
+    /**
      * Assigned only in the converting branch of compareTo, just before convertToUtc reads it.
      */
     private TimeValueConverter converter;
 
+    /**
+     * Creates a comparator that takes only CRM variables as kept in UTC.
+     */
     public TimeZoneDependentComparator(Variables variables, TimeZone timeZone, boolean applyTimeZone) {
+        this(variables, timeZone, applyTimeZone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a comparator that takes CRM variables and the named variables as kept in UTC.
+     *
+     * @param utcVariableNames names of further variables holding UTC values, spelled exactly as in
+     *                         the compared value holders; the collection is copied
+     */
+    public TimeZoneDependentComparator(Variables variables, TimeZone timeZone, boolean applyTimeZone,
+            Collection<String> utcVariableNames) {
         this.variables = variables;
         this.timeZone = timeZone;
         this.applyTimeZone = applyTimeZone;
+        this.utcVariableNames = new HashSet<>(utcVariableNames);
     }
 
     @Override
@@ -80,8 +106,9 @@
                 || (!isValueInUtc(left) && !isValueInUtc(right));
     }
 
-    private boolean isVariableInUtc(Variable variable) {
-        return variable instanceof CrmDataTypeVariable;
+    private boolean isVariableInUtc(String name, Variable variable) {
+        // CRM variables are always in UTC, any other variable only if the caller named it.
+        return variable instanceof CrmDataTypeVariable || utcVariableNames.contains(name);
     }
 
     private boolean isValueInUtc(ValueHolder holder) throws VariableException {
@@ -90,7 +117,8 @@
         if (!holder.isVariableSelected()) {
             return false;
         } else {
-            return isVariableInUtc(getVariable(holder.getVariableName()));
+            String name = holder.getVariableName();
+            return isVariableInUtc(name, getVariable(name));
         }
     }
 
